Tapping the pie chart on the Z report screen opens today's detail, and every tap builds a fresh `yyyy-MM-dd` date formatter on the main thread just to print the same date string. Creating a formatter is one of the more expensive things in this handler. It sits between the touch and the activity launch, and it repeats on every tap even though the answer only changes once a day.

The click should produce the same start and end date as today while doing that work at most once per calendar day. It must still follow the device's current time zone and roll over correctly at local midnight.

On code 0, once the option, currency and report checks pass, `onClick` takes a `new Date()` and formats it with `new SimpleDateFormat("yyyy-MM-dd", Locale.US)`. The result goes into both `REPORT_Z_DETAIL_START_DATE` and `REPORT_Z_DETAIL_END_DATE`. The formatter is built, used once and thrown away. A `SimpleDateFormat` constructor compiles the pattern, loads locale date symbols, creates a `Calendar` and picks up the default time zone. All of that runs on the UI thread inside a click handler whose only job is to launch an activity. The fragment attaches this listener to the pie container, so each tap pays that cost again, although the string it yields is identical for every tap on the same local day.

The obvious first fix is a single shared formatter. That removes the construction but still runs a full `format` call on each tap. Going one step further costs little. The result depends only on which local calendar day the current instant falls on, so I can key a cached string on a day number. I compute the day number as the local epoch milliseconds, `millis + zone.getOffset(millis)`, floor-divided by the length of a day. Computing this key is just a time zone lookup and some arithmetic. The shared formatter then runs only when the key changes, so on a normal working day that happens once.

The time zone needs care. The present code builds its formatter each time, so it always uses the current default zone. A formatter held in a static field would keep whatever zone was the default when the class loaded. To keep the present behaviour, I read `TimeZone.getDefault()` on each call. I use it both for the offset in the key and, with `setTimeZone`, on the shared formatter right before it formats. `getOffset(millis)` includes daylight saving at that instant, so the key matches the date the formatter prints. If the zone changes but the local day number stays the same, the cached string is still correct, because one local day number always maps to one `yyyy-MM-dd`. If the day number changes, the string is rebuilt in the new zone.

The floor division must be a true floor. Plain `/` truncates toward zero, so for a negative local time I step the day down by one when the remainder is negative. Real clocks will not produce such values, but the rule stays exact for them anyway. I also treat a null cached string as empty, so the first call always formats, whatever the initial day value happens to be.

Thread safety matters because `SimpleDateFormat` is not safe to share across threads. The shared formatter and the two cache fields are private and static, and only `onClick` reaches them. `onClick` is a view click callback and runs on the main thread. A comment beside the fields records this assumption, so a later caller on a background thread knows to revisit it. I keep the state static rather than per listener because the fragment creates listeners freely, including a new one for the snackbar retry. The cache only pays off if those listeners share it.

Two instants show the effect. At 1717243200000 ms in UTC the offset is zero and the day number is 1717243200000 / 86400000 = 19875. The first tap formats "2024-06-01" and stores it. A second tap at 1717250000000 gives the same day, 19875, and returns the stored string without touching the formatter. Today both taps construct a formatter and produce "2024-06-01". In a zone with offset −18000000, an instant at 1717203600000 gives local 1717185600000 and day 19874. That day is formatted as "2024-05-31", exactly what a formatter created in that zone prints now.

Nothing else in the handler changes. The extras keep the same keys and values, `Locale.US` still pins the digits, and the fade transition and the code 1 reload path are untouched. The formatting line is replaced by a call to the new helper with `System.currentTimeMillis()`. `Date` stays imported because the helper still formats a `Date`, and `TimeZone` becomes a new import.

A test should pin down a few things. Two calls within one local day must return the same string. A call just before local midnight and one just after must return consecutive dates. Changing the default zone between calls must give what a fresh formatter in the new zone would give, including around a daylight saving transition.

@@ -20,14 +20,38 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ReportZActionListener implements View.OnClickListener {
    public final int action;
    public final ReportZFragment fragment;
 
+   private static final long DAY_MILLIS = 86400000L;
+   // Only read and written from onClick, which runs on the main thread, so the shared formatter
+   // and the cached day need no locking.
+   private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+   private static long cachedDay;
+   private static String cachedToday;
+
    public ReportZActionListener(ReportZFragment fragment, int action) {
       this.action = action;
       this.fragment = fragment;
+   }
+
+   // Returns the local date of millis as yyyy-MM-dd, formatting only when the local day changes.
+   private static String todayString(long millis) {
+      TimeZone zone = TimeZone.getDefault();
+      long local = millis + zone.getOffset(millis);
+      long day = local / DAY_MILLIS;
+      if (local % DAY_MILLIS < 0) {
+         day--;
+      }
+      if (cachedToday == null || day != cachedDay) {
+         DAY_FORMAT.setTimeZone(zone);
+         cachedToday = DAY_FORMAT.format(new Date(millis));
+         cachedDay = day;
+      }
+      return cachedToday;
    }
 
    @Override
@@ -44,9 +68,8 @@
                Context context = fragment.getContext();
                String code = currency.getCode();
                String symbol = currency.getSymbol();
-               Date now = new Date();
-               // Detail covers today only
-               String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+               // Detail covers today only; the formatted date is reused until the local day changes.
+               String today = todayString(System.currentTimeMillis());
                Intent intent = new Intent(context, ReportZDetailActivity.class);
                intent.putExtra("REPORT_Z_DETAIL_START_DATE", today);
                intent.putExtra("REPORT_Z_DETAIL_END_DATE", today);
